The picture grid for a work can only be refreshed as a whole. The position reported for a tap is the one fixed when the cell was last bound. After any partial update (removing one picture, inserting one, dragging to reorder), taps on untouched cells report stale indices. These can point at the wrong picture or at the plus cell.

The adapter should support adding, removing and reordering pictures in place, with only the affected cells animating. Taps should always report the cell's current index. The plus cell should never be removed or moved.

Today `onBindViewHolder` installs two fresh lambdas on every bind. Each one closes over the `position` argument and passes it to `onLitemClick.onItemClick` or `onLitemClick.onItemDel`. The comment above them says as much: both report the position captured at bind time. That is only correct as long as every change to `url` is followed by a full rebind, that is, `notifyDataSetChanged`.

The adapter currently offers nothing but `getItemCount`, binding and `setonLitemClick`. So a caller has no finer tool, and the grid cannot animate a single deletion or insertion. The activity that uses it implements `onItemDel`, and it probably removes the entry from its list and refreshes everything.

Suppose a caller instead uses the finer RecyclerView notifications. Take a list of three pictures A, B, C and a trailing plus entry, at indices 0 to 3. Removing B with `notifyItemRemoved(1)` moves C's holder to index 1 without rebinding it. Its lambdas still hold 2. Tapping C's delete icon then asks to delete index 2, which is now the plus entry. Had C been the last picture, the stale index could fall past the end of the list.

So the root cause is that the position is frozen into the listener rather than read when the tap happens.

The fix I want has two halves.

First, the listeners move into the `WorkEditViewHolder` constructor, set once per holder. They ask the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value up to date across inserts, removals and moves. When a holder is on its way out, the value is `RecyclerView.NO_POSITION`, and the tap is dropped instead of being forwarded with a meaningless index. This also stops allocating two new lambdas on every bind. `onBindViewHolder` is left with only the image loading and the delete icon's visibility.

Second, the adapter itself gains in-place mutation methods: `addItem`, `removeItem` and `moveItem`. Each changes `url` and issues the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

I could have left list mutation entirely to callers and only fixed the position lookup. However, the plus entry's special role makes the indices easy to get wrong from outside. `addItem` should land before the plus cell, and neither removal nor reordering should touch it. Those rules belong with the code that already knows about `isPlus`.

I put the logic in the adapter rather than teaching callers to call `notifyItemRangeChanged` after every removal. Range-rebinding would also fix stale captured positions, but it rebinds and reloads images for every following cell. Reading the live position makes that unnecessary.

The edge cases are as follows. `addItem` scans for the first `isPlus` entry and inserts at that index. With no plus entry, for instance once a caller has dropped it at the nine-picture limit, it appends at `url.size()`.

`removeItem` returns false and does nothing for a negative index, an index at or beyond `url.size()`, or a plus entry. Otherwise it removes the entry and returns true.

`moveItem` returns false when either index is out of range, when from equals to, or when either end is a plus entry. Otherwise it uses remove-then-add, which is the semantics `notifyItemMoved` expects for a single shift, unlike a swap. That way a drag helper can call it repeatedly as the finger passes cells.

The boolean results let a drag callback tell RecyclerView whether the move was accepted.

Two things deliberately stay as they are. The listener field is still not null-checked, so `setonLitemClick` must still be called before any cell can be tapped. The existing comment about that is kept, in the holder where the listeners now live. The caller's pattern also keeps working. The activity constructs the adapter with its own list, calls `setonLitemClick(this)`, and implements both callbacks. If it keeps calling `notifyDataSetChanged`, every holder rebinds and `getAdapterPosition` equals the old bound position, so nothing it sees changes.

Three comments become false and need mending. The file header now speaks of the cell's current position and mentions the in-place methods. The interface doc says both callbacks receive the position the cell was bound with, which it no longer does. The remark about bind-time capture is deleted along with the lambdas.

Tests should pin down several behaviours:
- With [A, B, C, plus], `removeItem(1)` followed by a tap on C's delete icon reports 1, not 2.
- `removeItem(3)` on the plus cell returns false and leaves the size at 4.
- `addItem(D)` on that list yields [A, B, C, D, plus] with an insert notification at 3.
- `addItem(D)` on a list without a plus entry appends at the end.
- `moveItem(0, 2)` gives [B, C, A, plus], while `moveItem(2, 3)` is refused.
- A click arriving while the holder reports `NO_POSITION` reaches neither callback.

@@ -2,7 +2,9 @@
  * Shows a grid of NinePicEntity images for a work. Entries flagged isPlus show their getImage
  * picture without the delete icon; all others show getUrl with the icon visible. Taps on the
  * picture and on the delete icon go to the OnLitemClick set through setonLitemClick, as
- * onItemClick and onItemDel with the cell's position.
+ * onItemClick and onItemDel with the cell's current adapter position. addItem, removeItem and
+ * moveItem change the list in place and animate only the affected cells; the isPlus entry is
+ * never removed or moved by them, and new pictures are inserted in front of it.
  */
 package com.ralrenia.app.adapter;
 
@@ -59,19 +61,54 @@
             GlideUtils.square(context, url.get(position).getUrl(), viewHolder.iv_edit_item);
             viewHolder.iv_edit_isedit.setVisibility(View.VISIBLE);
         }
-        // onLitemClick is called without a null check, so setonLitemClick has to run before any
-        // cell can be tapped. Both lambdas report the position captured at bind time.
-        viewHolder.iv_edit_item.setOnClickListener(view -> {
-            onLitemClick.onItemClick(position);
-        });
-        viewHolder.iv_edit_isedit.setOnClickListener(view -> {
-            onLitemClick.onItemDel(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * 在加号格子之前插入一张图片,没有加号格子时追加到末尾
+     */
+    public void addItem(NinePicEntity entity) {
+        int index = url.size();
+        for (int i = 0; i < url.size(); i++) {
+            if (url.get(i).isPlus()) {
+                index = i;
+                break;
+            }
+        }
+        url.add(index, entity);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 删除指定位置的图片,加号格子和越界位置不处理
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= url.size() || url.get(position).isPlus()) {
+            return false;
+        }
+        url.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 拖动排序时移动一张图片,加号格子不参与排序
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= url.size() || to >= url.size() || from == to) {
+            return false;
+        }
+        if (url.get(from).isPlus() || url.get(to).isPlus()) {
+            return false;
+        }
+        NinePicEntity moved = url.remove(from);
+        url.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     class WorkEditViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +120,29 @@
         public WorkEditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // onLitemClick is called without a null check, so setonLitemClick has to run before any
+            // cell can be tapped. The listeners read the holder's current adapter position, so taps
+            // stay correct after addItem, removeItem or moveItem; a holder being removed reports
+            // NO_POSITION and its tap is dropped.
+            iv_edit_item.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLitemClick.onItemClick(current);
+                }
+            });
+            iv_edit_isedit.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLitemClick.onItemDel(current);
+                }
+            });
         }
     }
 
 
     /**
      * onItemClick answers a tap on the picture and onItemDel a tap on the delete icon; both
-     * receive the position the cell was bound with.
+     * receive the cell's current adapter position at the time of the tap.
      */
     public interface OnLitemClick {
         public void onItemClick(int position);
